When a grid chart is given many x labels, or long ones, every label is drawn at its own position whether or not it has room. The texts run into each other and the axis becomes unreadable. Charts should be able to ask for a minimum free space in dp between neighbouring x labels. Where the labels do not fit, only an evenly spaced selection starting with the first should appear, wide enough apart to respect that space. Grid lines and label positions must not move, and charts that do not ask for this must look exactly as they do today.

The x label loop goes through every index from 0 to labelCount - 1, measures the text, works out x from the label position setting and draws. The measured width is used to centre the text or to keep it inside the view, but never to ask whether the label touches the one before it. Cells get narrower as the number of labels grows while the text keeps its size, so past some count the labels must overlap.

A plain case shows it. Take gridRect.left at 0, a grid 300 px wide, 12 labels of 40 px each and the default centred branch. A cell is 300 / 12 = 25 px, so label 0 starts at (25 - 40) / 2 = -7.5 and ends at 32.5, while label 1 starts at 17.5. Each pair of neighbours shares 15 px, and all 12 labels are drawn on top of each other.

A caller can work around this by passing fewer labels, but that is not equivalent. The cell width in the loop comes from labelCount, so dropping entries from the list moves the remaining labels away from the data they describe. The chart has to choose which labels to draw while still placing them by their original index.

I want a uniform step rather than a greedy pass that draws a label whenever it happens to clear the previous one. With texts of mixed width, a greedy pass leaves irregular holes, and on an axis that usually shows time or another regular scale that looks like missing data. Drawing indices 0, n, 2n and so on keeps the rhythm even, and I simply look for the smallest n that works.

Deriving n from the cell width and the widest text alone is tempting but wrong for one of the positions. BOTTOM_OUTSIDE_END_OF_LINE pulls x back to viewWidth - textWidth near the right edge, so the last label can be much closer to its neighbour than one cell. The check therefore has to use the real start of each label, including that clamp.

That is why I move the position arithmetic out of the loop into getXLabelStart, which both the drawing and the fit check call. Two copies of those branches would drift apart sooner or later. The clamp becomes Math.max(0, Math.min(...)), which gives the same result as the two consecutive comparisons: first limited on the right, then never below 0, even if the text is wider than the view.

The clamp is worth working through. Suppose viewWidth is 300, the padding and gridRect.left are 0, the cell width is 100 and four labels are 80 px wide in that position. The starts are 0, 100, 200 and 220, the last one pulled back from 300. The first gaps are 20 px, yet label 2 ends at 280 and covers 60 px of label 3. Today all four are drawn. With a minimum spacing of 0, step 1 fails on the last pair, step 2 compares starts 0 and 200 and succeeds, and labels 0 and 2 are drawn.

For the earlier example, a spacing of 4 dp at density 1 is 4 px. Step 1 fails because 17.5 is less than 32.5 + 4. At step 2 the next start is 42.5, which is past 36.5, so six labels are drawn: 0, 2, 4, 6, 8 and 10. Asking for 12 px instead pushes the limit to 44.5, so step 2 fails as well, and step 3, with its next start at 67.5, leaves labels 0, 3, 6 and 9.

The option must be off unless someone asks for it. The field beside it, chartBottomInsetPx, already uses -1 with a negative value meaning not set, so I follow that convention with minXLabelSpacingDp. A negative value makes findXLabelStep return 1 before measuring anything, and the loop then visits every index as it does now. Zero is a meaningful setting: labels may touch but not overlap. HairLineBarChart, BaseGapGridChart and the other subclasses inherit the option, and none of the base setters or accessors they use changes its signature.

Some charts probably space their axis by hand with blank entries between real ones. Those have zero measured width and draw nothing visible, so they should not force a larger step. The check skips them and carries the end of the last label that has a width, so a list that is already thinned by hand keeps its labels when the real texts have room. If they do not, the uniform step still applies by index and may land on a blank, which is the price of an even rhythm.

The search always ends. Steps run from 1 up to labelCount - 1, and if even the first and last labels collide, the method returns labelCount, so the loop draws index 0 only. With a single label the search body never runs and the result is 1. The loop needs at least one label for that step to be positive; drawXAxisLabels presumably returns early on an empty list, which I should confirm since a step of 0 would never finish.

On cost, the widths are measured once into an array per draw, not once per candidate step, and each candidate stops at its first collision. For the handful to few dozen labels a chart like this carries, that is cheap, and it happens only when the option is on. I would rather not keep the step between draws, because it depends on the label list, the paint, the position and the view size, and any of those could change behind it.

The new setter differs from setXAxisLineTxtInterval next to it in one respect. That one calls refreshLayout because the gap probably feeds the grid bounds. The minimum spacing affects only which labels are drawn, so the setter calls invalidate, which also guarantees a redraw when nothing changes size. The class comment says that configuration setters call requestLayout, so I narrow that sentence to setters affecting the layout.

A test should pin down four things: without the option every label is drawn at its present x; the 12 label case gives steps 2 and 3 for 4 px and 12 px; the clamped case drops to labels 0 and 2; and a label that survives keeps the x it has when all are drawn. A recording Canvas that stores text and x for each drawText call would be enough. A list with blank entries, and labels too wide for any two to fit, round it off, the latter leaving just the first.

@@ -1,7 +1,7 @@
 /*
  * Abstract chart view that sizes itself and derives a plotting rectangle (gridRect) from the label
  * positions, axis paddings and text sizes. It then draws vertical grid lines, x labels, horizontal
- * grid lines and y labels into that rectangle. Configuration setters store state and call
+ * grid lines and y labels into that rectangle. Setters affecting the layout store state and call
  * requestLayout, so onMeasure runs measureChartSize and then computeGridRect, which reads the
  * viewWidth and viewHeight just stored. onDraw does nothing until gridRect exists, then reuses the
  * shared linePath and the paints owned by xAxis and yAxis. Subclasses supply getChildChart, may
@@ -104,6 +104,11 @@
      * Negative means not set, so getBottomInsetPx falls back to its own default.
      */
     private int chartBottomInsetPx = -1;
+    /**
+     * Smallest free space between two drawn x labels, in dp. Negative means not set, so every x
+     * label is drawn even where the texts overlap.
+     */
+    private int minXLabelSpacingDp = -1;
 
     /**
      * Gives the distance from gridRect.bottom down to the bottom of the x label text.
@@ -116,6 +121,29 @@
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
         return getXAxisLineTxtGapPx() + fontHeight / 2
                 + fontMetrics.descent;
+    }
+
+    /**
+     * Gives the x coordinate where the label at index starts. Drawing and the spacing check both
+     * use it, so they agree on where a label sits.
+     */
+    private float getXLabelStart(int index, float cellWidth, float textWidth) {
+        float cellLeft = gridRect.left + index * cellWidth;
+        if (xLabelPosition == XAxis.Position.BOTTOM_INSIDE_END_OF_LINE) {
+            // Starts just after the cell's left edge, offset by the axis padding.
+            return cellLeft + xAxis.getPadding();
+        }
+        if (xLabelPosition == XAxis.Position.BOTTOM_OUTSIDE_END_OF_LINE) {
+            // Clamped into the range 0 to viewWidth - textWidth, so labels near either view edge
+            // stay fully inside the view.
+            return Math.max(0, Math.min(cellLeft + xAxis.getPadding(), viewWidth - textWidth));
+        }
+        if (xLabelPosition == XAxis.Position.BOTTOM_OUTSIDE_CENTER_OF_LINE) {
+            // Centres the label text on its line position.
+            return cellLeft - textWidth / 2;
+        }
+        // Default case: centres the text within its own cell.
+        return cellLeft + (cellWidth - textWidth) / 2;
     }
 
     private void drawDashedLine(Canvas canvas, float startX, float endX, float y, Paint dashedLinePaint) {
@@ -154,31 +182,12 @@
         } else {
             cellWidth = getGridWidth() / labelCount;
         }
-        for (int i = 0; i < labelCount; i++) {
+        // Skipped labels keep their cell, so the drawn ones stay at the position of their index.
+        int labelStep = findXLabelStep(cellWidth);
+        for (int i = 0; i < labelCount; i += labelStep) {
             String text = (String) xLabels.get(i);
             float textWidth = xAxis.getLabelPaint().measureText(String.valueOf(text));
-            float x;
-            // Starts each label just after its cell's left edge, offset by the axis padding, using
-            // the labelCount-cell width from above.
-            if (xLabelPosition == XAxis.Position.BOTTOM_INSIDE_END_OF_LINE) {
-                x = gridRect.left + i * cellWidth + xAxis.getPadding();
-            } else if (xLabelPosition == XAxis.Position.BOTTOM_OUTSIDE_END_OF_LINE) {
-                x = gridRect.left + i * cellWidth + xAxis.getPadding();
-                // Clamps x into the range 0 to viewWidth - textWidth, so labels near either view
-                // edge stay fully inside the view.
-                if (x > viewWidth - textWidth) {
-                    x = viewWidth - textWidth;
-                }
-                if (x < 0) {
-                    x = 0;
-                }
-            } else if (xLabelPosition == XAxis.Position.BOTTOM_OUTSIDE_CENTER_OF_LINE) {
-                // Centres the label text on its line position.
-                x = i * cellWidth + gridRect.left - textWidth / 2;
-            } else {
-                // Default case: centres the text within its own cell.
-                x = gridRect.left + i * cellWidth + (cellWidth - textWidth) / 2;
-            }
+            float x = getXLabelStart(i, cellWidth, textWidth);
             xAxis.getLabelPaint().setColor(xAxis.getLabelColor());
             canvas.drawText(String.valueOf(text), x, y, xAxis.getLabelPaint());
         }
@@ -311,6 +320,39 @@
 
             drawDashedLine(canvas, gridRect.left, gridRect.right, gridRect.bottom, yAxis.getLinePaint());
         }
+    }
+
+    /**
+     * Gives the smallest index step at which the drawn x labels keep the minimum spacing. The
+     * result is 1, meaning every label, while no spacing is set.
+     */
+    private int findXLabelStep(float cellWidth) {
+        if (minXLabelSpacingDp < 0) {
+            return 1;
+        }
+        int labelCount = xLabels.size();
+        float spacingPx = DensityUtils.dp2px(getContext(), minXLabelSpacingDp);
+        float[] textWidths = new float[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            textWidths[i] = xAxis.getLabelPaint().measureText(String.valueOf(xLabels.get(i)));
+        }
+        for (int step = 1; step < labelCount; step++) {
+            boolean fits = true;
+            float previousEnd = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < labelCount && fits; i += step) {
+                // Blank labels have no width and cannot collide with anything.
+                if (textWidths[i] > 0) {
+                    float start = getXLabelStart(i, cellWidth, textWidths[i]);
+                    fits = start >= previousEnd + spacingPx;
+                    previousEnd = start + textWidths[i];
+                }
+            }
+            if (fits) {
+                return step;
+            }
+        }
+        // No step leaves enough room, so only the first label is drawn.
+        return labelCount;
     }
 
     private float getXAxisLineTxtGapPx() {
@@ -707,6 +749,18 @@
     }
 
     /**
+     * set the smallest space between neighbouring x-axis words. When they do not fit, only every
+     * second, third and so on is drawn, starting with the first one.
+     *
+     * @param spacingDp DP size, a negative value draws every word
+     */
+    public void setXLabelMinSpacing(int spacingDp) {
+        this.minXLabelSpacingDp = spacingDp;
+        // Only the choice of drawn labels depends on this, not gridRect, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * set x-axis word draw position
      *
      * @param position defined in XAxis.Position
